Clicking the same column header twice in the results table has no visible effect: every sort key always orders its rows one fixed way. That makes it awkward to reach the other end of a long result list, such as the lowest-ranked modules or the smallest rates, without scrolling through everything. Sorting again on the column the table is already sorted by should flip the order, and a third time flip it back. The flipped order must survive a refresh and carry over into exports. The header also needs a way to tell which direction is active, and a saved view needs a way to restore both the column and the direction.

`sortBy(int mode)` is the single entry point for ordering the table. It maps the incoming code to a sort routine through a switch. Codes -11 and 1 go to `sortByIndex` and -12 and 2 to `sortByRank`. Codes -15 and 3 go to `sortByGroup`, -19 to `sortByValue`, -21 to `sortByMetric`, and -28 and 4 to `sortByColumn(null)`. Any other code is treated as a column index into `columns`. The switch records the normalised mode in `sortMode`, and the method ends with `fireTableDataChanged()`. Every routine reorders the list from `rows.getSelected()` in place through the `SortUtil` helpers, and each helper has one fixed direction. The count sort uses `sortByIntsDesc` and the others use `sortByInts` or `sortByDoubles`.

So asking for the same mode twice does the same work twice and gives the same order. For three rows whose module indexes are 3, 1 and 2, `sortBy(1)` leaves them as 1, 2, 3. A second `sortBy(1)` leaves them as 1, 2, 3 again. There is no state that says the order should be reversed, so the table cannot show it.

I want a small piece of state, a reversed flag, that rides on top of the existing sorts. Teaching each of the six routines an ascending/descending argument would need a reversed variant of each `SortUtil` call, and I should not invent those. It would also touch every sort method for what is really one decision made after sorting. Reversing the already sorted list with `Collections.reverse` is one call, and it works for every mode, including the per-column default branch. The list is already mutated in place by the helpers, so it is probably a plain mutable list that `Collections.reverse` can handle.

I call the flag "reversed" rather than "descending" on purpose. The tier columns are sorted high-to-low by `sortByIntsDesc`, so for them the reversed state is the ascending one. A flag named "descending" would lie for those columns. The getter the header uses reports that the default order of the current mode has been flipped, and the renderer can decide what arrow that means.

The toggle rule lives in `sortBy(int mode)`. It remembers `sortMode` before sorting, runs the switch, and compares the two. If the normalised mode is the same as before, it flips the flag. If the mode changed, the flag goes back to false, so picking a new column always starts in that column's default order. Comparing normalised modes rather than raw codes matters because -11 and 1 both land on 1. A header wired to one code and a menu wired to the other should still count as the same sort.

There is one collision I cannot resolve from the recorded state. Both -19 and -21 store `sortMode = -1`, even though one sorts by `getMeasure(...).value()` and the other by `getBaseMeasure(...).amount()`. If -1 took part in the toggle, switching from the value sort to the metric sort would wrongly count as a repeat and come out reversed. I keep -1 out of the toggle: for those two codes the flag is always cleared. They lose the flip, but they never show a misleading order. Changing what those cases store in `sortMode` would change what `getSortMode()` returns to its callers, and that is outside this task.

To keep the toggle logic in one place, the switch moves into a private `applySort(int mode)`. It keeps its body unchanged apart from the final `fireTableDataChanged()`. A separate private `applyDirection()` reverses the list when the flag is set. `sortBy` then does sort, decide the flag, apply the direction, and fire once, so listeners still get exactly one data-changed event per call, as today.

`refresh()` is the reason this split is needed and not just a convenience. Today it clears the selection and calls `sortBy(this.sortMode)`. Under the new rule, that call would see an unchanged mode and flip the order on every refresh, so the table would jump back and forth whenever data was reloaded. So `refresh()` calls `applySort(this.sortMode)` and `applyDirection()` directly and then fires the event itself. The current direction is kept and never toggled. It still clears `selected` first, as before.

The constructor still calls `sortBy(-28)`. At that point `sortMode` still holds its field default of 0, and -28 normalises to 4. The modes differ, the flag stays false, and the initial order is exactly what it is today. A fresh model therefore reports not reversed, and the first user sort behaves as before.

A saved view, or a header that remembers its state, needs to set the direction outright instead of clicking its way there. For that I add an overload, `sortBy(int mode, boolean reversed)`. It sorts by the mode and sets the flag to the given value without comparing against the previous mode. It also fires one event. The existing one-argument signature keeps its name and parameter, so present callers compile unchanged. Their only visible difference is the intended one: calling twice in a row on the same mode now flips the rows.

Other behaviour follows for free, and I have checked it against the file. The checkbox column reads `selected.contains(item)`, and `toggleSelection`, `setSelected` and `isSelected` all look up the item at a row and test membership in a set of items. Reversing the list therefore moves each checkmark with its item rather than leaving it on a row number. `exportTo` iterates `rows.getSelected()` in list order, so an export taken while reversed comes out reversed, matching what the user sees. `getItems()` and `filterBySelection` likewise return the reversed order, which is consistent with the table.

Ties deserve a thought. Whatever order `SortUtil` gives equal keys, reversing flips that too, so tied rows swap relative order between the two directions. That is the normal behaviour of a flipped sort and costs nothing to explain. The alternative, a secondary key, would be a separate feature.

Worked examples, using the rows from above with module indexes 3, 1, 2. Calling `sortBy(1)` gives 1, 2, 3 with the flag false. Calling `sortBy(1)` again gives 3, 2, 1 with the flag true, and `isSortReversed()` returns true. `refresh()` now leaves 3, 2, 1, where calling `sortBy` from it would have flipped back to 1, 2, 3. Calling `sortBy(-11)` next counts as a repeat, because it also normalises to 1, and returns the rows to 1, 2, 3. For a tier column with levels 5, 9, 1 in an editable workspace, the first `sortBy(5)` gives 9, 5, 1 through `sortByIntsDesc`. The second gives 1, 5, 9. For the value/metric pair, `sortBy(-19)` followed by `sortBy(-21)` stays unreversed, because -1 is excluded from the toggle.

A test should pin down several things. Two calls with the same mode reverse the row order, and a third restores it. A different mode resets the flag. Equivalent codes such as -11 and 1 toggle each other. -19 and -21 never set the flag. `refresh()` keeps the current direction without flipping it. The two-argument overload sets the flag exactly as asked whatever the previous state. Each call fires exactly one table-data-changed event, and a checked item stays checked after it moves to the other end of the list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +23,10 @@
    private final Set<Item> selected = new HashSet<Item>();
 
    private int sortMode;
+
+   // True when the default order of the current sort mode is shown reversed;
+   // flipped by sorting twice on the same mode.
+   private boolean sortReversed;
 
    // String table, filled by the static initializer.
    private static final String[] STRINGS;
@@ -48,7 +53,9 @@
 
    void refresh() {
       this.selected.clear();
-      this.sortBy(this.sortMode);
+      this.applySort(this.sortMode);
+      this.applyDirection();
+      this.fireTableDataChanged();
    }
 
    public List<Item> getItems() {
@@ -113,6 +120,22 @@
    }
 
    void sortBy(int mode) {
+      int previous = this.sortMode;
+      this.applySort(mode);
+      // Mode -1 is shared by two different sorts, so it never counts as a repeat.
+      this.sortReversed = this.sortMode == previous && this.sortMode != -1 && !this.sortReversed;
+      this.applyDirection();
+      this.fireTableDataChanged();
+   }
+
+   void sortBy(int mode, boolean reversed) {
+      this.applySort(mode);
+      this.sortReversed = reversed;
+      this.applyDirection();
+      this.fireTableDataChanged();
+   }
+
+   private void applySort(int mode) {
       boolean unchecked = CandidateSolver.isUnchecked();
       switch(mode) {
       case -11:
@@ -159,8 +182,12 @@
          this.sortMode = mode;
          this.sortByColumn(this.columns[mode]);
       }
-
-      this.fireTableDataChanged();
+   }
+
+   private void applyDirection() {
+      if(this.sortReversed) {
+         Collections.reverse(this.rows.getSelected());
+      }
    }
 
    private void sortByIndex() {
@@ -407,6 +434,10 @@
 
    public int getSortMode() {
       return this.sortMode;
+   }
+
+   public boolean isSortReversed() {
+      return this.sortReversed;
    }
 
    public void selectAll() {
